Credit, currency, withdrawable amount and the signed-in user can change while several screens are open, but a screen that already shows one of them only finds out if it asks again. The home and profile screens both store a fresh credit, and neither can tell the other. Screens should be able to ask to be told when the login changes or when one of these three amounts really reads differently, and to stop being told when they close. Storing an identical amount should stay silent. Stored data and all existing calls must keep working as they do today.

At the moment saveCredit, saveCurrency and saveWithdrawAmount each do one thing: they put a string in the preference store and return. saveLoginDetails replaces the copy held in memory and stores its JSON, and logoutUser removes two keys and clears that copy. Nobody else learns that anything happened. A screen that shows the credit has to call getCredit again at a moment of its own choosing.

That matters because the writes come from more than one place. HomeFragment and ProfileFragment both store a formatted credit, so whichever of them is not writing can keep displaying the older figure until it happens to reload. All these writes pass through the one LoginManager instance, which makes it the natural spot to announce them. No caller has to remember to inform the others, and existing calls need no new argument.

I want a small nested interface with two callbacks, one for the login and one for the amounts. Separate callbacks for credit, currency and withdrawable amount would be more precise, but these are shown as parts of the same balance, and a screen reacting to any of them will most likely redraw them all through the getters. The login callback carries a boolean, since the first thing a screen needs to know there is whether anybody is still signed in.

Another route is to hook into change notification on the preference storage itself. I prefer not to: that would tie listeners to storage keys, and it would report the removal of the auth token and the login details as two separate events in the middle of a logout. The login also lives in memory as well as in storage, so only this class knows when both sides agree. Announcing from here, after both are updated, means a listener that calls getUserLoginDTO or a getter from inside the callback gets the new state.

For the amounts I compare what the getter returns before the write with what it returns after it. Suppose the stored credit is "120.00" and saveCredit receives "95.50". Today the string is stored and nothing further happens. With the new behaviour the string is stored just the same, the two reads are "120.00" and "95.50", and each listener gets one onBalanceChanged. If "95.50" is then saved again, both reads are equal and no listener is called, which spares screens a redraw after every refresh that brings nothing new.

Comparing two reads is better than comparing the old read with the argument, because it measures what a reader would notice, whatever the getter does with absent values. It does rely on a value being readable immediately after putString, which probably holds since the platform's preference editor updates its in-memory map before writing to disk. getCredit and getCurrency pass no default, so the earlier read can be null on a fresh install. The comparison therefore has to accept null on either side: null followed by "0.00" is a change, null followed by null is not.

The login needs a different rule. Reporting only a flip between signed in and signed out would miss the case where saveLoginDetails replaces one user with another, and a screen showing the user name would then stay wrong. Comparing two LoginDTO objects is no help either, because I can't assume the class defines a meaningful equality. So I report whenever somebody was signed in before or is signed in after. Saving details for user 7 over user 5 gives onLoginChanged(true); calling logoutUser when nobody is signed in gives nothing. The price is that saving the same user again is also reported, which is harmless for a screen that simply rereads.

logoutUser must note the earlier state before it clears the DTO, otherwise the answer is always that nobody was there. It keeps its present scope: credit and currency stay stored after logout, as its comment already says. So a logout triggers the login callback and not the balance one, and I extend that comment to say so, because someone writing a listener could easily expect both.

Lifetime is the main hazard. The instance is held in a static field, so a fragment that registers and never unregisters would be kept alive along with its views. Weak references would hide the mistake, but they would also let an anonymous listener vanish at an unpredictable moment, which is harder to diagnose. A plain remove method and a clear comment on the add method are the more honest contract. Registering the same listener twice has no extra effect, so a screen that registers each time it resumes does not get doubled calls.

The collection should be a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, for instance when a logout closes its screen, and an ordinary list would then throw ConcurrentModificationException during iteration. Registrations are rare and few, so copying the array costs next to nothing. The list also tolerates a save made on a background thread while a screen registers on the main one.

Callbacks run on whichever thread makes the change, and I say that in the interface comment rather than bring in a handler. Saves made from network callbacks probably land on the main thread already, though that is worth checking before a listener touches views. Two threads saving credit at the same instant could blur the before and after reads, but I don't think that justifies locking. A listener that saves the same amount from within onBalanceChanged comes to rest, since the second write changes nothing.

Tests should pin down that a changed credit calls the listener once and an identical one not at all, that currency and withdrawable amount behave likewise, and that the getter already returns the new value inside the callback. For the login they should cover signing in, replacing the user, logging out, and logging out twice with only the first reported. One more case should show that a removed listener hears nothing. With no listener registered, every save stores exactly what it stores now, so existing callers see no difference.

@@ -12,11 +12,32 @@
 import com.google.gson.Gson;
 import com.ralmetec.model.LoginDTO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
+
+    /**
+     * Told about account changes made through this class, once the new values are stored. Calls
+     * arrive on the thread that made the change.
+     */
+    public interface AccountListener {
+
+        /**
+         * The login details were replaced or removed. Not called when nobody was logged in before
+         * and nobody is afterwards.
+         */
+        void onLoginChanged(boolean loggedIn);
+
+        /**
+         * The credit, currency or withdrawable amount now reads differently than before.
+         */
+        void onBalanceChanged();
+    }
 
     private static LoginManager Instance;
     private Preferences preferences;
     private LoginDTO userLoginDTO;
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The cached DTO is loaded immediately, so isUserLoggedIn can answer without any further call.
@@ -56,8 +77,47 @@
         }
     }
 
+    /**
+     * Adding the same listener twice has no further effect. This instance lives as long as the
+     * process, so a screen must remove its listener when it goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Replacing one user by another is reported too, with loggedIn still true.
+     */
+    private void notifyLoginChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isUserLoggedIn();
+        if (wasLoggedIn || loggedIn) {
+            for (AccountListener listener : accountListeners) {
+                listener.onLoginChanged(loggedIn);
+            }
+        }
+    }
+
+    /**
+     * Takes what the getter returned before and after a write, so storing the value that is
+     * already there stays silent.
+     */
+    private void notifyBalanceChanged(String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            for (AccountListener listener : accountListeners) {
+                listener.onBalanceChanged();
+            }
+        }
+    }
+
     public void saveCredit(String credit) {
+        String before = getCredit();
         preferences.putString(Preferences.Key.KEY_CREDIT,credit);
+        notifyBalanceChanged(before, getCredit());
     }
 
     /**
@@ -67,7 +127,9 @@
     public String getCredit() { return preferences.getString(Preferences.Key.KEY_CREDIT); }
 
     public void saveCurrency(String currency) {
+        String before = getCurrency();
         preferences.putString(Preferences.Key.KEY_CURRENCY,currency);
+        notifyBalanceChanged(before, getCurrency());
     }
 
     public String getCurrency() { return preferences.getString(Preferences.Key.KEY_CURRENCY); }
@@ -108,11 +170,13 @@
 
     /**
      * The in-memory copy is updated first, then its Gson JSON is stored so the next process start
-     * restores it.
+     * restores it. Listeners are told last.
      */
     public void saveLoginDetails(LoginDTO userLoginDTO) {
+        boolean wasLoggedIn = isUserLoggedIn();
         this.userLoginDTO = userLoginDTO;
         preferences.putString(Preferences.Key.KEY_LOGIN_DETAILS, new Gson().toJson(userLoginDTO));
+        notifyLoginChanged(wasLoggedIn);
     }
 
     public void saveDeviceEmailId(String deviceEmailId) {
@@ -155,14 +219,17 @@
 
     /**
      * Only the auth token and login details are removed. Credentials, name, email, credit,
-     * currency and counters stay stored after logout.
+     * currency and counters stay stored after logout, so listeners get onLoginChanged but not
+     * onBalanceChanged.
      */
     public void logoutUser() {
+        boolean wasLoggedIn = isUserLoggedIn();
         preferences.remove(Preferences.Key.KEY_AUTH_TOKEN);
         preferences.remove(Preferences.Key.KEY_LOGIN_DETAILS);
         if (userLoginDTO != null) {
             userLoginDTO = null;
         }
+        notifyLoginChanged(wasLoggedIn);
     }
 
     public void saveAuthToken(String authToken) {
@@ -202,7 +269,9 @@
     }
 
     public void saveWithdrawAmount(String withdrawAmount) {
+        String before = getWithdrawAmount();
         preferences.putString(Preferences.Key.WITHDRAWABLE_AMOUNT,withdrawAmount);
+        notifyBalanceChanged(before, getWithdrawAmount());
     }
 
     public String getWithdrawAmount() {
